Most checks in this test class pass whenever the encoder and decoder agree with each other. Round trips like these stay green even if both sides share the same wrong layout: a miscounted UTF-8 length, a non-minimal integer, or a time decoded in the JVM's default zone. Several paths are also never exercised: a short-form length that overruns the input, a header split across stream parts, and `skipString` over a non-empty multi-byte string. The tests should pin the exact encoded bytes where the format is fixed and cover these paths, so that symmetric mistakes fail.

The class header says what these tests are built on. Most of them encode a value and read it back through a fresh item made from the same template. That design tests symmetry, not correctness. If `Asn1Utf8` wrote the character count instead of the byte count as its length, and the reader trusted the same count, the sequence test would still pass. The same holds if `Asn1Int` padded 1000 to more content bytes than needed and the reader accepted that. The only tests that compare exact output are the optional-choice, BMP-string, Base64 and `integer2bytes` ones. None of them touches the ASN.1 round-trip paths.

The sequence test is the clearest case. It sets 5, 1000 and "证书 name", calls `back.readItem(seq.encoding())` and compares the three values. It never looks at the bytes. I want to keep the encoded array in a local, assert it against the full DER form, and then feed that same array to `back`, so the read-back still runs.

Working out the expected bytes: the 5 encodes as 2, 1, 5, the same shape the optional-choice test already pins inside `{ 0x30, 3, 2, 1, 5 }`. The 1000 is 0x03e8. Its high byte has the top bit clear, so no leading zero is needed: 2, 2, 3, 0xe8. The string has seven characters, but 证 (U+8BC1) is e8 af 81 and 书 (U+4E66) is e4 b9 a6 in UTF-8, followed by 0x20 and "name". That gives eleven content bytes behind tag 0x0c and length 11. The content of the sequence is then 3 + 4 + 2 + 11 = 20, so it opens with 0x30, 20.

Under the present test, an encoder that wrote length 7 for the string would produce 0x30, 16, …, 0x0c, 7, … and still read back correctly if the reader made the same mistake. With the new assertion, that array fails against the expected 0x30, 20, …, 0x0c, 11.

The time test has the same gap in a subtler form. It moves the default zone to Asia/Shanghai so that any use of the default zone shows up as a shifted time. But it only calls `setTime`, `getContextAsString` and `getDate` on the same object. The decoding side, reading a GeneralizedTime or UTCTime from bytes into a fresh item, never runs under the shifted zone. A decoder that parsed "20200102030405Z" with a default-zone calendar would be off by eight hours, and nothing here would notice.

I will pin the GeneralizedTime bytes as tag 0x18, length 15, then the fifteen characters of "20200102030405Z". Then a fresh `Asn1Generalized` reads those bytes, and I compare both its text and its instant in whole seconds, as the existing assertions already do. I write the characters as char literals inside the byte array. Each is a compile-time constant within byte range, so no casts are needed, and the expected text can be read off directly.

For UTCTime I deliberately do not pin the bytes. The existing comment records that this implementation writes the text without a trailing Z. I don't want a byte assertion that bakes in more of the envelope than the test already establishes. Instead a fresh `Asn1UTC` reads `u.encoding()`, and I check that its text is still "200102030405" and its instant matches `at`. That second check also covers the two-digit year: reading 20 back as 1920 would differ from `at` by a century. Reading it in the default zone would differ by eight hours.

The stream test splits the input at byte 5. With "arrives in two parts" being 20 characters, the header is two bytes: the tag and a single short-form length byte, since 20 is below 128. So the split falls three bytes into the content. The header is always read from the first part in one go. A reader that fetched the tag and length with a single read, and assumed both bytes arrive together, would pass.

I add a second read on a fresh `Asn1Utf8` over three parts: the tag byte alone, the length byte alone, and then the rest. I nest one `SequenceInputStream` inside another, which needs nothing beyond what the file already imports. Under the new lines, a reader that stops after a short header read would see only the tag before the first join, and the text would not come back equal.

The overrun test uses the long form 0x84 with a length of 2^31 − 1 and one content byte. That exercises the multi-byte length path, and probably the guard against a huge allocation. The plain short form is untested. The input 4, 5, 1, 2 declares five content bytes and supplies two. It must also throw `Asn1DecodeException` rather than yield a two-byte octet string or fail with some unrelated exception. I add it as its own test with the same `expected` clause, so the existing case stays exactly as it is.

`skipString` is only checked over an empty string. That test guards against forgetting the prefix, but not against skipping the wrong number of content bytes. A skip that advanced by the character count instead of the byte count would behave identically on "". I add a case that writes "证书", then "", then 7, skips twice and expects 7. The comment in that test avoids claiming which charset `putString` uses, since that lives in `XBuffer`. It says only that the skip must pass over every byte `putString` wrote, not one per character.

I considered building the expected UTF-8 bytes with `getBytes` on a charset instead of spelling them out. That would make the sequence assertion depend on the same kind of conversion the code under test performs. It would no longer show the reader the length arithmetic. Literal bytes are the stronger check here.

For Base64 I leave things alone. The test already pins "AAEC/v8=" exactly. What the flag passed to `encodeBytes` does to longer output is not something the existing lines establish, so I won't guess at a wrapping width.

Everything stays additive. No existing assertion is removed or relaxed, and the sequence test still compares the three decoded values. The class header comment currently describes round trips and byte checks as separate groups, which stops being true once the round trips also pin bytes. I reword it to say why: an encoder and decoder that share a mistake still agree, so the round trips also fix the bytes, or the text that goes into them.

@@ -1,7 +1,9 @@
 /*
  * Round-trip and byte-level checks of the ASN.1 items, XBuffer and the Base64 wrapper. Most tests
- * encode a value and read it back through a fresh item built the same way; the others compare
- * exact output bytes or expect a decode exception.
+ * encode a value and read it back through a fresh item built the same way; since an encoder and a
+ * decoder that share a mistake still agree with each other, the round trips also pin the encoded
+ * bytes or the text that goes into them. The others compare exact output bytes or expect a decode
+ * exception.
  */
 package com.siemens.ct.its.asn1;
 
@@ -44,8 +46,14 @@
 		// Mixes Chinese characters and ASCII, so the UTF-8 item has to carry multi-byte
 		// characters.
 		seq.getItem(2).setValue("证书 name");
+		byte[] encoded = seq.encoding();
+		// Pins the DER form, so that an encoder and a decoder agreeing on a wrong layout cannot
+		// pass: 1000 needs two content bytes (0x03 0xe8), and the UTF-8 item counts the eleven
+		// bytes of the string, not its seven characters, which makes twenty content bytes in all.
+		assertArrayEquals(new byte[] { 0x30, 20, 2, 1, 5, 2, 2, 3, (byte) 0xe8, 0x0c, 11, (byte) 0xe8, (byte) 0xaf,
+				(byte) 0x81, (byte) 0xe4, (byte) 0xb9, (byte) 0xa6, 0x20, 0x6e, 0x61, 0x6d, 0x65 }, encoded);
 		Asn1Sequence back = sequence();
-		back.readItem(seq.encoding());
+		back.readItem(encoded);
 		assertEquals(5, back.getItem(0).getContextAsInteger().intValue());
 		assertEquals(1000, back.getItem(1).getContextAsInteger().intValue());
 		assertEquals("证书 name", back.getItem(2).getContextAsString());
@@ -58,6 +66,20 @@
 		buf.putInt32(7);
 		// skipString must pass over the prefix even for an empty string; otherwise getInt32 would
 		// not land on 7.
+		buf.skipString();
+		assertEquals(7, buf.getInt32());
+	}
+
+	@Test
+	public void skipStringOverMultiByteStringSkipsAllItsBytes() throws Exception {
+		XBuffer buf = XBuffer.getBuffer();
+		buf.putString("证书");
+		buf.putString("");
+		buf.putInt32(7);
+		// skipString has to pass over every byte putString wrote for the two Chinese characters,
+		// not one per character, and then over the prefix of the empty string; otherwise getInt32
+		// would not land on 7.
+		buf.skipString();
 		buf.skipString();
 		assertEquals(7, buf.getInt32());
 	}
@@ -82,6 +104,15 @@
 	public void lengthBeyondTheInputIsRejected() throws Exception {
 		// a four-byte length of 2^31 - 1 with one content byte present
 		new Asn1Octstring().readItem(new byte[] { 4, (byte) 0x84, 0x7f, -1, -1, -1, 1 });
+	}
+
+	/**
+	 * A short-form length of five with only two content bytes behind it must be rejected as well,
+	 * not read as a shorter string.
+	 */
+	@Test(expected = Asn1DecodeException.class)
+	public void shortLengthBeyondTheInputIsRejected() throws Exception {
+		new Asn1Octstring().readItem(new byte[] { 4, 5, 1, 2 });
 	}
 
 	@Test
@@ -95,6 +126,13 @@
 		back.readItem(new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(all, 0, 5),
 				new ByteArrayInputStream(all, 5, all.length - 5))));
 		assertEquals("arrives in two parts", back.getContextAsString());
+		Asn1Utf8 again = new Asn1Utf8();
+		// Here the first part holds only the tag byte and the second only the length byte, so the
+		// header itself is split across joins before any content arrives.
+		again.readItem(new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(all, 0, 1),
+				new SequenceInputStream(new ByteArrayInputStream(all, 1, 1),
+						new ByteArrayInputStream(all, 2, all.length - 2)))));
+		assertEquals("arrives in two parts", again.getContextAsString());
 	}
 
 	@Test
@@ -134,12 +172,27 @@
 			assertEquals("20200102030405Z", g.getContextAsString());
 			// Compares whole seconds because the time strings carry no milliseconds.
 			assertEquals(at.getTimeInMillis() / 1000, g.getDate().getTimeInMillis() / 1000);
+			// The encoded bytes carry exactly the UTC text, and a fresh item reading them back under
+			// the shifted default zone still gives the same instant.
+			byte[] gEncoded = g.encoding();
+			assertArrayEquals(new byte[] { 0x18, 15, '2', '0', '2', '0', '0', '1', '0', '2', '0', '3', '0', '4', '0', '5',
+					'Z' }, gEncoded);
+			Asn1Generalized gBack = new Asn1Generalized();
+			gBack.readItem(gEncoded);
+			assertEquals("20200102030405Z", gBack.getContextAsString());
+			assertEquals(at.getTimeInMillis() / 1000, gBack.getDate().getTimeInMillis() / 1000);
 			Asn1UTC u = new Asn1UTC();
 			u.setTime(at);
 			// UTCTime keeps only two year digits, so 2020 is written as 20, and this text has no
 			// trailing Z.
 			assertEquals("200102030405", u.getContextAsString());
 			assertEquals(at.getTimeInMillis() / 1000, u.getDate().getTimeInMillis() / 1000);
+			Asn1UTC uBack = new Asn1UTC();
+			uBack.readItem(u.encoding());
+			assertEquals("200102030405", uBack.getContextAsString());
+			// The two year digits must come back as 2020, not 1920, and in UTC rather than the
+			// default zone.
+			assertEquals(at.getTimeInMillis() / 1000, uBack.getDate().getTimeInMillis() / 1000);
 		} finally {
 			// Restores the JVM-wide default so later tests see the zone they started with.
 			TimeZone.setDefault(old);
